LumiButtonView and LumiSuspendButtonView can only show an icon before the label. Buttons that open a menu or lead somewhere else need an icon after the label, and callers have no way to ask for one. Let both buttons take an optional trailing icon, alone or together with the leading one. It should use the theme's foreground colour unless the caller picks another tint or none. A long label must give way to the trailing icon rather than push it out, and loading must hide it with the rest of the content. Existing calls should look and behave as before.

The content of LumiButtonView is a Row with at most two children: an Icon when `icon` is not null, then AutoScaleText. Nothing can follow the text. A caller who wants a chevron after the label has no slot for it, because `content` is a String and `icon` always comes first. The private Icon function also has the leading position built in, since it applies `Modifier.padding(end = PADDING_4)` itself.

The obvious step is a third child in the Row after AutoScaleText. That works for short labels and fails for long ones. A Row measures its unweighted children in order and offers each one the width the earlier ones left. The label shrinks only when it runs out of width, so a long label first takes everything that remains, and the trailing icon is then measured with nothing.

Numbers make this concrete. Suppose 200 pixels are available inside the padding, a leading icon with its gap takes 28, and the label is naturally 250 wide. The text is offered 172 and scales to 172 / 250 = 0.688, which is above the 60% floor named in the comment. It now fills all 172 pixels, so a trailing icon placed third in the Row would be offered 0. The icon would disappear exactly when the label is long.

Giving the text `weight(1f, fill = false)` would make the Row measure the icons first, and it is the shortest alternative. I decide against it because a weighted child's share is computed from a bounded maximum width. Inside a horizontally scrolling parent the width is unbounded, and the label could end up with no space at all. Such a button lays out properly today, so I do not want to put that at risk for callers who never use the new icon.

Instead I replace the Row with a small private layout, ButtonContentRow, that makes the measuring order explicit. It measures the leading icon, then the trailing icon, and gives the text whatever width is left. `Constraints.offset` does the subtraction. It never goes below zero, and it leaves an unbounded maximum unbounded, which covers the scrolling case. AutoScaleText needs no change, because it already adapts to the maximum width it receives.

For the same 200 pixels with a leading icon only, ButtonContentRow measures 28 for the icon, 0 for the empty trailing slot, and offers 172 to the text. The scale is 0.688 again, as under the Row. With a second icon of 28 pixels after the text, the text is offered 144. The ratio 144 / 250 is 0.576, so the 60% floor applies and the end of the label is truncated, while both icons keep their full size. That is the trade I want: the label gives way, the icon does not.

An icon may contribute no layout node at all, either because it is null or because Icon draws nothing until its graphic is Ready. Looking measurables up by position would then pick the wrong one. I wrap each slot in a Box with a layoutId, so there are always exactly three measurables, and an empty slot simply measures as zero by zero. When a graphic becomes Ready later, its slot grows and the text is measured again with less room.

The Row centred its children vertically, so the new layout places each child with `Alignment.CenterVertically.align` against the tallest one. It places them with `placeRelative`, so a right-to-left layout mirrors the order. The gap has to mirror too. That is why the leading icon keeps its `end` padding and the trailing icon gets `start` padding of the same PADDING_4. Icon takes that padding as a modifier from its caller and adds only the size, which leaves the leading icon's modifier chain the same as it is now.

Loading needs no separate handling. The alpha sits on the modifier of the whole content, so a trailing icon inside ButtonContentRow fades out together with the label and the leading icon, and the button keeps its width. With the Disabled theme the alpha stays 1, so the icon remains visible there, just like the text.

The trailing tint defaults to `theme.foregroundColor`, and an explicit null leaves the graphic in its own colours, the same meaning null has for `iconTintColor`. I considered defaulting it to `iconTintColor`, so that one value would cover both. However, a multicoloured leading logo with a null tint is likely to sit next to a plain chevron, and the chevron should still match the label. The foreground colour is the better default for it.

The other optional parameters read their defaults from a composition local through getD or getSuspendD. The Defaults types would need new fields for the trailing icon to do the same, and I want this to stay within the button itself. A subtree-wide trailing icon also seems an unlikely wish. So the new parameters have plain defaults, and the header comment, which says that every optional default comes from a local, has to name them as the exception.

LumiSuspendButtonView has no tint parameter today, because its leading tint can still be set through getD(). The trailing tint has no such route. If the suspend button accepted only the icon, a caller could never show a trailing graphic in its own colours there. I therefore expose the trailing tint on the suspend button as well and pass both values through to the inner button. Its KDoc says that there is no tint parameter, so that sentence must be narrowed to the leading icon.

The position of the new parameters matters for source compatibility. Callers can pass `onClick` as a trailing lambda, which only works while it is the last parameter, so nothing may follow it. I put the new parameters directly before `onClick`, after `accessibilityIdPrefix`. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument up to and including `onClick` by position would break, and with this many optional parameters that is improbable.

A UI test should pin the measuring order: in a narrow button with a very long label, the trailing icon keeps its full size and stays inside the button's bounds, with and without a leading icon. Further cases worth pinning are a button without a trailing icon keeping its current width, the label remaining visible in an unbounded-width parent, and the icon moving to the left of the label in a right-to-left layout. For quick visual checks I add previews with a trailing icon alone, with both icons, and with a label far too long to fit.

@@ -1,8 +1,9 @@
 /*
- * Draws a themed button with a press bounce, an animated background colour, an optional leading
- * icon, single-line text that shrinks to fit, and a looping loading animation shown over the
- * hidden content. Every optional parameter default is read from a composition local through getD
- * or getSuspendD, and falls back to a fixed value when that local's field is Unspecified.
+ * Draws a themed button with a press bounce, an animated background colour, optional leading and
+ * trailing icons, single-line text that shrinks to fit, and a looping loading animation shown over
+ * the hidden content. Every optional parameter default except those of the trailing icon is read
+ * from a composition local through getD or getSuspendD, and falls back to a fixed value when that
+ * local's field is Unspecified.
  * LumiSuspendButtonView wraps LumiButtonView and runs a suspend click handler in a coroutine. It
  * keeps the inner button in its loading state until that handler returns or throws. The previews
  * at the end show each theme, size and behaviour.
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -47,13 +47,16 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.offset
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.jallenex.mobile.uicomponent.R
 import com.jallenex.mobile.uicomponent.graphic.Graphic
@@ -123,6 +126,10 @@
         is Specified -> specifiable.value
         is Unspecified -> null
     },
+    // The trailing icon has no counterpart in the composition local. Its tint follows the theme
+    // that was actually passed, and a null tint leaves the icon untinted.
+    trailingIcon: Graphic? = null,
+    trailingIconTintColor: Color? = theme.foregroundColor,
     onClick: (() -> Unit)? = when (val specifiable = getD().onClick) {
         is Specified -> specifiable.value
         is Unspecified -> null
@@ -196,26 +203,42 @@
     // Centres the content row and stacks the loading indicator on top of it.
     Box(modifier = surfaceModifier, contentAlignment = Alignment.Center) {
         // The content stays in place but is hidden while the loading indicator is shown
-        Row(
+        ButtonContentRow(
             modifier = Modifier
                 .wrapContentSize()
                 .padding(size.padding)
                 .alpha(if (!isLoading || isDisabled) 1f else 0f),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Without an icon, the text sits alone in the row.
-            if (icon != null) {
-                Icon(icon, iconTintColor, size)
+            // Without icons, both icon slots stay empty and the text sits alone in the row.
+            leadingIcon = {
+                if (icon != null) {
+                    Icon(
+                        graphic = icon,
+                        tintColor = iconTintColor,
+                        size = size,
+                        modifier = Modifier.padding(end = PADDING_4)
+                    )
+                }
+            },
+            text = {
+                // Keeps the label on one line by scaling it down to no less than 60% before
+                // truncating.
+                AutoScaleText(
+                    text = content,
+                    style = size.textStyle,
+                    color = foregroundColor
+                )
+            },
+            trailingIcon = {
+                if (trailingIcon != null) {
+                    Icon(
+                        graphic = trailingIcon,
+                        tintColor = trailingIconTintColor,
+                        size = size,
+                        modifier = Modifier.padding(start = PADDING_4)
+                    )
+                }
             }
-
-            // Keeps the label on one line by scaling it down to no less than 60% before
-            // truncating.
-            AutoScaleText(
-                text = content,
-                style = size.textStyle,
-                color = foregroundColor
-            )
-        }
+        )
 
         // Mirrors the row's alpha condition. With the Disabled theme, the text stays visible and
         // no indicator is drawn even when isLoading is true.
@@ -228,18 +251,75 @@
     }
 }
 
+/** Identifies the children of ButtonContentRow while they are measured. */
+private enum class ButtonContentSlot { LeadingIcon, Text, TrailingIcon }
+
+/**
+ * Places the leading icon, the text and the trailing icon side by side, centred vertically. Both
+ * icons are measured before the text, so a long label shrinks into the width they leave instead of
+ * pushing the trailing icon out of the button.
+ */
+@Composable
+private fun ButtonContentRow(
+    modifier: Modifier = Modifier,
+    leadingIcon: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    trailingIcon: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // The boxes guarantee one measurable per slot, even while a slot draws nothing.
+            Box(Modifier.layoutId(ButtonContentSlot.LeadingIcon)) { leadingIcon() }
+            Box(Modifier.layoutId(ButtonContentSlot.Text)) { text() }
+            Box(Modifier.layoutId(ButtonContentSlot.TrailingIcon)) { trailingIcon() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // offset never goes below zero and keeps an unbounded max width unbounded.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val leadingPlaceable = measurables
+            .first { it.layoutId == ButtonContentSlot.LeadingIcon }
+            .measure(looseConstraints)
+        val trailingPlaceable = measurables
+            .first { it.layoutId == ButtonContentSlot.TrailingIcon }
+            .measure(looseConstraints.offset(horizontal = -leadingPlaceable.width))
+        val iconsWidth = leadingPlaceable.width + trailingPlaceable.width
+        val textPlaceable = measurables
+            .first { it.layoutId == ButtonContentSlot.Text }
+            .measure(looseConstraints.offset(horizontal = -iconsWidth))
+
+        val placeables = listOf(leadingPlaceable, textPlaceable, trailingPlaceable)
+        val contentWidth = (iconsWidth + textPlaceable.width).coerceAtLeast(constraints.minWidth)
+        val contentHeight = placeables.maxOf { it.height }.coerceAtLeast(constraints.minHeight)
+        layout(contentWidth, contentHeight) {
+            // placeRelative mirrors the order in right-to-left layouts.
+            var x = 0
+            placeables.forEach { placeable ->
+                val y = Alignment.CenterVertically.align(placeable.height, contentHeight)
+                placeable.placeRelative(x, y)
+                x += placeable.width
+            }
+        }
+    }
+}
+
 /**
  * Draws nothing until rememberAsLocalGraphic reports Ready. A null tint draws the graphic in its
- * own colours, and the end padding separates it from the text.
- */
-@Composable
-private fun Icon(graphic: Graphic, tintColor: Color?, size: LumiButtonView.Size) {
+ * own colours. The caller's modifier supplies the padding that separates it from the text.
+ */
+@Composable
+private fun Icon(
+    graphic: Graphic,
+    tintColor: Color?,
+    size: LumiButtonView.Size,
+    modifier: Modifier
+) {
     val localGraphic = rememberAsLocalGraphic(graphic)
     if (localGraphic is Ready) {
         val iconFilter = tintColor?.let { ColorFilter.tint(it) }
         LocalGraphicRenderer(
             localGraphic.value,
-            modifier = Modifier.padding(end = PADDING_4).size(size.iconSize),
+            modifier = modifier.size(size.iconSize),
             colorFilter = iconFilter
         )
     }
@@ -318,8 +398,9 @@
 }
 
 /**
- * Defaults come from LocalLumiSuspendButtonDefaults. There is no loading or tint parameter, so the
- * inner button's tint still resolves through getD() or the theme's foreground colour.
+ * Defaults come from LocalLumiSuspendButtonDefaults, except those of the trailing icon. There is
+ * no loading parameter and no tint parameter for the leading icon, so the inner button's leading
+ * tint still resolves through getD() or the theme's foreground colour.
  */
 @SuppressLint("ModifierParameter")
 @Composable
@@ -345,6 +426,8 @@
         is Specified -> specifiable.value
         is Unspecified -> null
     },
+    trailingIcon: Graphic? = null,
+    trailingIconTintColor: Color? = theme.foregroundColor,
     onClick: (suspend () -> Unit)? = when (val specifiable = getSuspendD().onClick) {
         is Specified -> specifiable.value
         is Unspecified -> null
@@ -364,6 +447,8 @@
         icon = icon,
         content = content,
         accessibilityIdPrefix = accessibilityIdPrefix,
+        trailingIcon = trailingIcon,
+        trailingIconTintColor = trailingIconTintColor,
         onClick = {
             scope.launch {
                 // Set before the handler starts, so after recomposition the inner button hides its
@@ -444,6 +529,35 @@
 
 @Preview
 @Composable
+private fun TrailingIcon() {
+    LumiButtonView(
+        trailingIcon = Graphic(painterResource(R.drawable.ic_3_0_image_filled), null),
+        content = "Trailing Icon"
+    )
+}
+
+@Preview
+@Composable
+private fun LeadingAndTrailingIcon() {
+    LumiButtonView(
+        icon = Graphic(painterResource(R.drawable.ic_3_0_image_filled), null),
+        trailingIcon = Graphic(painterResource(R.drawable.ic_3_0_image_filled), null),
+        content = "Both Icons"
+    )
+}
+
+@Preview
+@Composable
+private fun LongTextWithTrailingIcon() {
+    // The label is far too long to fit, yet the trailing icon has to stay fully visible.
+    LumiButtonView(
+        trailingIcon = Graphic(painterResource(R.drawable.ic_3_0_image_filled), null),
+        content = "Text${" Text".repeat(19)}"
+    )
+}
+
+@Preview
+@Composable
 private fun Medium() {
     LumiButtonView(
         size = LumiButtonView.Size.Medium,
